A suggestion card only shows its "added" look while it stays in the same view holder. After scrolling away and back, an added rule returns with its original dark colour and rule name, with only the done icon kept. A card whose rule is still being sent can also be tapped again once it is rebound in another holder, sending the same rule twice, while an unrelated card reused from the disabled holder stays untappable. The card's appearance and tappability should follow the rule's own state (sending or added) wherever and whenever it is shown.

Today the adapter keeps one piece of per-item state, `addedItems`, and restores only `holder.added` and the status icon from it in `onBindViewHolder`. The rest of the added look is painted straight onto a holder by `onRuleAdded`: the success string replaces the rule name and the background switches to the light colour set. None of that is repeated on bind. The bind always writes `ruleName` into `descriptionText` and always picks from the dark `colors` array.

For an item at position 4 the consequence is concrete. Right after the reply, `onRuleAdded` paints `colors[4 % 3]` from the light set, which is light purple, with the success text and `ic_done`. Once the card scrolls out and back, the bind paints plain purple, puts the rule name back, and shows `ic_done`. That mix matches neither the added look nor the fresh look. The same card therefore looks different depending only on whether it was recycled.

The disabled state has the same root problem in reverse. `onSuggestionClick` calls `holder.container.setEnabled(false)` on the holder, and the bind never touches `setEnabled`. Say item A at position 0 is tapped, and before the reply the holder is reused for position 9. The card at 9 then stays disabled although nothing is pending for it. Meanwhile A, bound into a fresh holder, is enabled and its `holder.added` is still false, so a second tap sends the rule again. The comment promising that repeated taps cannot send the same rule twice only holds while A stays in the same holder. The reply handler's `else` branch re-enables a holder that may by then show a different item, which patches the first symptom late and does nothing for the second.

The cause is that visual state lives on holders while the identity that matters is the item. The fix is to keep every piece of state per item and let the bind be the only place that draws a card. I add a second identity set, `pendingItems`, next to `addedItems`. It holds items whose rule has been sent and whose reply has not come back. Like `addedItems`, it relies on `JSONObject` keeping `Object` equality, so membership is by instance. The bind then reads both sets. An added item gets the light colour for its cycle index, the success text and `ic_done`. Any other item gets the normal colour, its rule name and `ic_add_circle`. `setEnabled(!pending)` runs on every bind, so a recycled holder can never carry another item's disabled state.

With drawing centralised, the click and reply paths stop touching holders at all. A tap looks up the item at the holder's current adapter position. If that position is `RecyclerView.NO_POSITION`, because the row is being removed, nothing happens. An item in `addedItems` still goes to `callback.onClick(this, position)`, exactly as before. An item already in `pendingItems` is ignored. Any other item is marked pending, `notifyItemChanged(position)` is called so the bind disables it, and `updateRule` is called. When the reply arrives, the item leaves `pendingItems`. Its current index is looked up by instance. If it is still in the list, it joins `addedItems` and its row is notified as changed. Whichever holder shows it then redraws it from the sets.

I considered a narrower fix that keeps holder painting and only adds the missing text and light colour to the bind. That would fix the scrolled look but not the double send or the stale disabled holder, because those come from the same habit of storing state on the view. Another option is to keep an item reference on the holder and compare it in the reply, which is roughly what the current `this.items.get(current) == data` check does. But a reply for a holder that has moved on would still have no way to reach the item's new holder. Notifying by index lets RecyclerView find the right holder, and the bind code is already the place that knows how to draw each state.

The colour arrays move out of `onBindViewHolder` into static constants, `COLORS` and `LIGHT_COLORS`. They no longer need to be allocated on every bind or threaded through the click path as a parameter. The choice between them follows `holder.added`. The cycle stays index-based, so position 4 is still purple in the normal set and light purple in the light set, matching what `onRuleAdded` produced before. The `Timber.d("add rule success: %s", value)` line stays in the reply handler with the same text.

The index lookup needs its own small helper. `ArrayList.indexOf` uses `equals`, which for `JSONObject` happens to be identity, but relying on that silently would be fragile. An explicit `==` loop states the intent and matches how the sets match items. The list is a short list of suggestions, so a linear scan at reply time costs nothing worth worrying about.

`removeItem` needs to change too. A removed item's marks are now meaningful state, so they are dropped from both sets when `items.remove(index)` returns the removed object. If a reply for a removed item arrives later, the index lookup returns -1. The handler then returns without adding the item back to `addedItems` and without notifying anything, which avoids holding references to items that can never be shown again. The order of list removal before `notifyItemRemoved` is unchanged. An out-of-range index still throws from `ArrayList` before RecyclerView hears about it, so the existing comments stay true.

Callers should see no API difference. The constructor, the `RuleSuggestionListCallback` signature, `removeItem(int)`, `items` and the public holder fields all stay. The fragment that builds this adapter and passes it plus an index to its callback keeps getting the same adapter and the current position of an added card. The visible differences are the intended ones. An added card keeps its success text and light colour across scrolling. A card being sent stays disabled wherever it appears and only there. `holder.added` is still set on bind, so anything reading it sees the same meaning as before.

A few edge cases are worth stating. A tap that lands during a removal animation reports `NO_POSITION` and is now ignored instead of passing -1 to the callback or sending the rule bound to the holder. The reply callback is presumably delivered on the main thread, since the current code already touches views from it, so calling `notifyItemChanged` there is safe. Rebinding an item through `notifyItemChanged` reloads the two icons through Picasso, which should be served from its memory cache. The header comment describes the old repaint-only-if-still-shown behaviour, so it has to be rewritten to describe per-item marks and bind-driven drawing.

A test should pin down four things. First, binding an item that is in `addedItems` into a fresh holder shows the success text, `ic_done` and the light colour for its index. Second, marking an item pending and then binding it into a different holder leaves that container disabled, while the next bind of the same holder with another item enables it. Third, a second tap on a pending item does not call `updateRule` again. Fourth, a reply for an item removed in the meantime neither throws nor notifies, and leaves `getItemCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested rules as coloured cards with trigger and action icons loaded by URL from their
  * model ids. Tapping a card not yet added sends its rule through RuleDataSource.updateRule and
- * disables the card until the reply arrives. On reply, the item is recorded in addedItems and the
- * card is repainted only if its holder still shows that item. Tapping an added card passes the
+ * keeps the card disabled until the reply arrives. Pending and added marks are kept per item and
+ * every bind draws a card from them, so an added card keeps its light colour, done icon and
+ * success text after scrolling, and a card being sent stays disabled in whichever holder shows
+ * it. On reply, the item's row is redrawn at its current position. Tapping an added card passes the
  * adapter and the card's current position to RuleSuggestionListCallback, and removeItem keeps the
  * list and RecyclerView in step.
  */
@@ -65,6 +67,15 @@
      * objects held in items.
      */
     private final Set<JSONObject> addedItems = new HashSet<>();
+    /**
+     * Items whose rule has been sent and whose reply has not arrived yet, matched by instance like
+     * addedItems.
+     */
+    private final Set<JSONObject> pendingItems = new HashSet<>();
+
+    private static final int[] COLORS = {R.color.rule_suggestion_bg_green, R.color.rule_suggestion_bg_purple, R.color.rule_suggestion_bg_blue};
+    // lighter backgrounds shown once the rule has been added
+    private static final int[] LIGHT_COLORS = {R.color.rule_suggestion_bg_green_light, R.color.rule_suggestion_bg_purple_light, R.color.rule_suggestion_bg_blue_light};
 
     @Override
     public void onBindViewHolder(@NonNull RuleSuggestionViewHolder holder, int position) {
@@ -80,24 +91,29 @@
         String ruleName = item.optString("name");
         boolean editable = item.optString("active").equals("1");
 
+        // Restores state on every bind because view holders are recycled; the added and pending
+        // marks are kept per item, so the card looks the same whichever holder shows it.
+        holder.added = this.addedItems.contains(item);
+        boolean pending = this.pendingItems.contains(item);
+
         // The background cycles with position: 0 is green, 1 purple, 2 blue, and 3 green again.
-        int[] colors = {R.color.rule_suggestion_bg_green, R.color.rule_suggestion_bg_purple, R.color.rule_suggestion_bg_blue};
+        // An added rule keeps its cycle index in the lighter shade; for example, position 4 gives
+        // light purple.
+        int[] colors = holder.added ? LIGHT_COLORS : COLORS;
         int color = this.context.getResources().getColor(colors[position % colors.length ]);
         holder.container.setBackground(Utility.getCornerBackground(this.context,color,4, Color.WHITE ));
 
         Picasso.get().load(triggerIconUrl).into(holder.triggerIcon);
         Picasso.get().load(actionIconUrl).into(holder.actionIcon);
-        holder.descriptionText.setText(ruleName);
-        // Restores state on every bind because view holders are recycled; the added mark is kept
-        // per item across rebinds.
-        holder.added = this.addedItems.contains(item);
+        holder.descriptionText.setText(holder.added ? this.context.getString(R.string.rule_suggestion_add_success) : ruleName);
         holder.statusIcon.setImageResource(holder.added ? R.drawable.ic_done : R.drawable.ic_add_circle);
-
-        // lighter backgrounds shown once the rule has been added
-        int[] lightColors = {R.color.rule_suggestion_bg_green_light, R.color.rule_suggestion_bg_purple_light, R.color.rule_suggestion_bg_blue_light};
+        // A card whose rule is still being sent stays disabled wherever it is shown, and a reused
+        // holder never keeps another item's disabled state.
+        holder.container.setEnabled(!pending);
+
         // The position is read at click time rather than captured at bind, so rows shifted by
         // removeItem report where they are now.
-        holder.container.setOnClickListener((v)->{this.onSuggestionClick(holder, holder.getAdapterPosition(), item, lightColors, v);});
+        holder.container.setOnClickListener((v)->{this.onSuggestionClick(holder.getAdapterPosition());});
     }
 
     @NonNull
@@ -128,47 +144,53 @@
         this.items.addAll(items);
     }
 
-    private void onSuggestionClick(RuleSuggestionViewHolder holder, int position, JSONObject data, int[] colors, View view) {
-
-        // An already added rule goes to the callback; otherwise the rule is sent to
-        // RuleDataSource.
-        if(holder.added) {
+    private void onSuggestionClick(int position) {
+        // A tap can arrive while the row is being removed; there is no item to act on then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JSONObject data = this.items.get(position);
+
+        // An already added rule goes to the callback; a rule still being sent is ignored;
+        // otherwise the rule is sent to RuleDataSource.
+        if(this.addedItems.contains(data)) {
             this.callback.onClick(this, position);
         }
-        else {
-            // Stays disabled until the update reply arrives, so repeated taps cannot send the same
-            // rule twice.
-            holder.container.setEnabled(false);
-            RuleDataSource.getInstance().updateRule(data, (s)-> {
-                // Recorded before the holder check, so the added mark survives even if this row
-                // was recycled and appears on its next bind.
-                this.addedItems.add(data);
-                int current = holder.getAdapterPosition();
-                // The holder may now show another item or none at all. It is repainted only if it
-                // still shows this very instance; otherwise it is just re-enabled.
-                if (current != RecyclerView.NO_POSITION && this.items.get(current) == data) {
-                    onRuleAdded(holder, colors, current, s);
-                } else {
-                    holder.container.setEnabled(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Called only while the holder still shows the added item; the given position decides the
-     * colour.
-     */
-    private void onRuleAdded(RuleSuggestionViewHolder holder, int[] colors, int position, String value) {
+        else if (!this.pendingItems.contains(data)) {
+            // Marked pending before sending; the rebind disables the card wherever this item is
+            // shown until the reply arrives, so repeated taps cannot send the same rule twice.
+            this.pendingItems.add(data);
+            notifyItemChanged(position);
+            RuleDataSource.getInstance().updateRule(data, (s)-> onRuleAdded(data, s));
+        }
+    }
+
+    /**
+     * Called when the update reply arrives. The marks are kept per item, so the row is redrawn at
+     * the item's current position by whichever holder shows it, or not at all if it was removed.
+     */
+    private void onRuleAdded(JSONObject data, String value) {
         Timber.d("add rule success: %s", value);
-        holder.statusIcon.setImageResource(R.drawable.ic_done);
-        holder.descriptionText.setText(this.context.getString(R.string.rule_suggestion_add_success));
-        holder.added = true;
-        holder.container.setEnabled(true);
-        // The colours passed in are the light set, so the card keeps its cycle index in a lighter
-        // shade; for example, position 4 gives light purple.
-        int color = this.context.getResources().getColor(colors[position % colors.length ]);
-        holder.container.setBackground(Utility.getCornerBackground(this.context,color,4, Color.WHITE ));
+        this.pendingItems.remove(data);
+        int current = indexOfItem(data);
+        if (current == -1) {
+            return;
+        }
+        this.addedItems.add(data);
+        notifyItemChanged(current);
+    }
+
+    /**
+     * Finds the item by instance, the same identity rule addedItems and pendingItems use; -1 when
+     * it is no longer in the list.
+     */
+    private int indexOfItem(JSONObject data) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,7 +204,11 @@
      */
     public void removeItem(int index) {
         // An out-of-range index throws from ArrayList before RecyclerView is notified.
-        this.items.remove(index);
+        JSONObject removed = this.items.remove(index);
+        // The marks of a removed item go with it; a reply still on its way then finds nothing to
+        // redraw.
+        this.addedItems.remove(removed);
+        this.pendingItems.remove(removed);
         notifyItemRemoved(index);
     }
 }
